The request page tests check most submit fields one `get` at a time, and several paths are left open.

- A draft is only checked for `req_status`.
- A vacation request is only checked for its `requestName`.
- The dependent lists are only followed one way. Nothing shows they come back when a choice is changed back.
- The two "process gives nothing back" and "no divBean" cases only look at the payload, never at the bean.

I want the suite to pin down these paths, so that a regression in the draft wording, the vacation fields, list reloading or bean clearing fails a test.

The suite drives the request page through the host. A submit is checked by reading the maps the process binding received from `host.getProcessed()`.

The main submit test compares ten fields of one map. It builds the expected list with `asList` and pairs it by position with ten separate `sent.get(...)` calls. That works, but the pattern is verbose. Most places that look at a processed map do not bother with it and check one key only.

The vacation test reads only `requestName` from `host.getProcessed().get(0)`. The draft check at the end of the submit test reads only `req_status` from `host.getProcessed().get(1)`. Neither the vacation title in `Req_Title`, nor the mission type sent for a vacation, nor the draft's employee and wording are covered. A draft that lost its `empName`, or a vacation that sent the candidate title, would pass today.

The dependent-list test also has a gap. It changes country, place and mission type once each and checks the list that appears. It never changes a choice back. A reload that only works from the opening state, or that keeps the previous country's centers, would go unnoticed.

The stored-request test already tells me what the other side of each choice looks like:
- For request 501 with country 20 and place 1, the centers are "University of Leeds" and "Imperial College London". The salary types are "Full salary" and "Half salary".
- The new-candidate test shows what mission type 1 opens with: places "Abroad" and "At home", types "Scholarship" and "Joint supervision", and mission data "Medicine" and "Civil Engineering".

So a round trip of 30 then 20, 2 then 1, and 2 then 1 has expected values grounded in the file's own data.

The small addition that makes these checks readable is a helper on the test class. It takes a processed-map index and a list of keys, and returns the values in the order given. The multi-field comparisons then read as one `assertEquals` against an `asList` of expected values, in the same paired-by-position style the submit test already uses. It returns a plain `List<Object>` built in an `ArrayList`, so it needs the `ArrayList` and `List` imports next to the existing `Map` import.

A missing key reads back as null through the helper, exactly as `map.get` does today. I keep it that way deliberately. It lets the draft check expect null for `cntryCode`, because the submit before it has cleared that field on the payload.

I leave the existing ten-field assertion in the submit test as it is. Rewriting it through the helper would change no checked value, but it would touch a working test for no gain in coverage. The new checks use the helper from the start.

For the vacation path, the new checks sit in two places:
- After the existing `requestName` check, I also compare `req_status`, `Req_Title` and `missionType` of the same map against 2L, "Vacation Request" and 2L. The 2L status for a submit comes from the comment in the submit test. The title follows from that comment's statement that `Req_Title` and `requestName` differ only in case. The mission type follows the candidate case, where mission type "1" arrives as 1L.
- A new test opens with `NOT_ON_MISSION` and type "2" and clicks only `draftBtn`. It checks that exactly one map was processed and that it holds `Long.valueOf(NOT_ON_MISSION)`, 1L, "Vacation Request", "Vacation request" and 2L for civil id, status, title, request name and mission type.

For the submit test's draft, the check against `host.getProcessed().get(1)` widens. Today it compares only `req_status` to 1L. It now also compares `req_empID`, `empName`, `requestName` and `cntryCode` against 1001L, "Ahmed Ali Hassan", "Mission candidate request" and null. The status check stays exactly as strict as before. The draft runs after a submit that cleared the chosen fields, so the country is expected empty. The employee and the wording come from the payload row and the page, which the clear does not touch in the submit test's checks.

The round-trip test opens type "1", changes country to 30 and then 20, and checks that the centers are the two country-20 entries. The existing test shows each change queueing one partial target: index 0 after the country change, index 1 after the place change. So after two country changes I expect the centers select at both index 0 and index 1. I then change place 2 then 1 and mission type 2 then 1, and expect the salary types and the three mission lists to match the values named above.

Under the present lines, a page whose country change ignored the second call would leave "Technical University of Munich" in the centers list, and nothing would notice. Under the new test, the list must equal "University of Leeds" and "Imperial College London".

The two process-result tests only read the payload today.

In the null-process test, I keep the bean returned by `open`. I also choose place 1 before submitting, then check three things:
- `cntryCode` stays 20L on the payload, as before.
- `missionPlaceCode` stays 1L on the payload.
- `bean.getCntryCode()` stays `Long.valueOf(20)`, since the stored-request test shows the bean holding country codes as Long.

That pins the "fields stay" half of the test name to both the payload and the bean.

In the no-divBean test, I also keep the bean and add `assertNull(bean.getCntryCode())`. The submit test shows a processed submit clears the bean's country as well as the payload's. The existing comment says the fields clear when divBean is missing.

As a worked example, take the no-divBean case with country 20 chosen:
- Today the test sees one processed map, a null `cntryCode` on the payload and no popup. A bean that kept 20 would pass.
- With the new line, the same run must also show a null `getCntryCode` on the bean.

No existing check is loosened, and no expected value in an existing assertion changes. Each new comment describes the expectation beside it, in the same explanatory style as the rest of the file.

@@ -23,6 +23,8 @@
 import com.ellavel.mis.standin.AdfHost;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +46,20 @@
         host.getPageFlowScope().put("missionType", missionType);
         host.open("misRequest.jsff");
         return (MisRequestBean)host.getPageFlowScope().get("misRequestBean");
+    }
+
+    /**
+     * Reads the named entries of one processed map, in the order given, so several fields of what
+     * the process binding received can be compared in one assertion. A missing key reads as null,
+     * as it does through the map itself.
+     */
+    private List<Object> sent(int index, String... keys) {
+        Map<String, Object> map = host.getProcessed().get(index);
+        List<Object> values = new ArrayList<Object>();
+        for (String key : keys) {
+            values.add(map.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -80,6 +96,20 @@
         // The first processed map is the one submit sent, and its requestName carries the vacation
         // wording.
         assertEquals("Vacation request", host.getProcessed().get(0).get("requestName"));
+        // The same map is expected to carry the submit status, the vacation title and the mission
+        // type as a Long.
+        assertEquals(asList(2L, "Vacation Request", 2L), sent(0, "req_status", "Req_Title", "missionType"));
+    }
+
+    @Test
+    public void vacationDraftKeepsTheVacationWordingWithTheDraftStatus() throws Exception {
+        // A draft on its own is expected to send one map that differs from a vacation submit only
+        // in its status.
+        open(NOT_ON_MISSION, "2");
+        host.click("draftBtn");
+        assertEquals(1, host.getProcessed().size());
+        assertEquals(asList(Long.valueOf(NOT_ON_MISSION), 1L, "Vacation Request", "Vacation request", 2L),
+                     sent(0, "req_civilID", "req_status", "Req_Title", "requestName", "missionType"));
     }
 
     @Test
@@ -144,6 +174,29 @@
     }
 
     @Test
+    public void dependentListsFollowAChoiceThatIsChangedBack() throws Exception {
+        MisRequestBean bean = open(ON_MISSION, "1");
+        // Country 30 and then country 20 are expected to leave only the centers of country 20, and
+        // each change queues the centers select again.
+        host.change("cntrySOC", 30L);
+        host.change("cntrySOC", 20L);
+        assertEquals(asList("University of Leeds", "Imperial College London"), labels(bean.getCentersList()));
+        assertSame(bean.getCenterListSelectedOne(), host.getPartialTargets().get(0));
+        assertSame(bean.getCenterListSelectedOne(), host.getPartialTargets().get(1));
+        // Place 2 and then place 1 are expected to bring back the salary types that place 1 gives
+        // the stored request.
+        host.change("placeSOC", 2L);
+        host.change("placeSOC", 1L);
+        assertEquals(asList("Full salary", "Half salary"), labels(bean.getSalaryTypesList()));
+        // Mission type 2 and then 1 are expected to restore the lists the page opened with.
+        host.change("missionTypeSOC", 2L);
+        host.change("missionTypeSOC", 1L);
+        assertEquals(asList("Abroad", "At home"), labels(bean.getMissionPlacesList()));
+        assertEquals(asList("Scholarship", "Joint supervision"), labels(bean.getMissionTypeList()));
+        assertEquals(asList("Medicine", "Civil Engineering"), labels(bean.getMissionDataList()));
+    }
+
+    @Test
     public void submitAndDraftFillThePayloadRunProcessClearTheFieldsAndShowTheMessage() {
         host.getPayload().setAttribute("civilId", 1001L);
         // The payload's employeeFullName should reach the process map as empName.
@@ -170,7 +223,10 @@
         // The message is read from divBean, the popup's bean, through EL.
         assertEquals("Your request has been sent successfully.", host.evaluate("#{pageFlowScope.divBean.message}"));
         host.click("draftBtn");
-        assertEquals(1L, host.getProcessed().get(1).get("req_status"));
+        // The draft is expected to send the same employee and wording with status 1, while the
+        // country the submit cleared stays empty.
+        assertEquals(asList(1L, 1001L, "Ahmed Ali Hassan", "Mission candidate request", null),
+                     sent(1, "req_status", "req_empID", "empName", "requestName", "cntryCode"));
     }
 
     @Test
@@ -178,10 +234,14 @@
         // With a process binding that returns null, the choices are expected to stay and no popup
         // to show.
         host.setBinding("process", new AdfHost.Operation(() -> null));
-        open(ON_MISSION, "1");
-        host.change("cntrySOC", 20L);
+        MisRequestBean bean = open(ON_MISSION, "1");
+        host.change("cntrySOC", 20L);
+        host.change("placeSOC", 1L);
         host.click("submitBtn");
         assertEquals(20L, host.getPayload().getAttribute("cntryCode"));
+        assertEquals(1L, host.getPayload().getAttribute("missionPlaceCode"));
+        // The bean is expected to keep the chosen country as well as the payload.
+        assertEquals(Long.valueOf(20), bean.getCntryCode());
         assertFalse(popupShown(host));
     }
 
@@ -190,11 +250,13 @@
         // With divBean null in scope, process still runs once and the fields clear, but no popup
         // is shown.
         host.getPageFlowScope().put("divBean", null);
-        open(ON_MISSION, "1");
+        MisRequestBean bean = open(ON_MISSION, "1");
         host.change("cntrySOC", 20L);
         host.click("submitBtn");
         assertEquals(1, host.getProcessed().size());
         assertNull(host.getPayload().getAttribute("cntryCode"));
+        // The bean's country is expected to clear with the payload's even without the popup.
+        assertNull(bean.getCntryCode());
         assertFalse(popupShown(host));
     }
 }
